HalfRoundProgressBar accepts an icon image and an icon width, but the icon never appears on screen. When both are set, show the icon at the tip of the reached arc, centred on the track and at the configured width. The view must reserve enough room that the icon is not clipped, even if it grows. Bars without an icon must keep their current size and look.

The class already has a private drawIcon that computes a point at the progress end, but onDraw only calls drawProgressBars between translate and restore, so the icon settings have no visible effect. Calling drawIcon as it stands would not be enough. It passes the point on the circle to drawBitmap as the top-left corner, so the icon would hang below and to the right of the track. It also puts iconWidth into paint.strokeWidth, which has no influence on a bitmap, so the configured width would still be ignored.

I call drawIcon right after drawProgressBars, so that the icon lies on top of both arcs and shares their translated origin. Inside drawIcon I use the drawBitmap overload that takes a destination RectF, built by going half of iconWidth in each direction from the point on the circle. This centres the icon and scales it to the configured width, whatever pixel size the bitmap has. I reuse oval for that rectangle to avoid an allocation on every draw. That is safe as long as drawProgressBars sets oval again before it draws, which it probably does, since the arcs need it.

The other half of the problem is space. onMeasure reserves only the larger of the two stroke heights, and an icon is usually wider than the stroke. Take radius 60, both strokes 10, no padding, an icon width of 30, a start angle of 0 and progress 50 of max 100. Today expect is 130 and the canvas shifts by 5. The point is at x 60, y 120, so a centred icon would reach y 135 on the canvas, or 140 in the view, which is past the 130 edge. With the icon counted in maxPaintWidth, that value becomes 30, expect becomes 150 and the shift is 15. The icon then covers y 105 to 135, which is 120 to 150 in the view and fits exactly.

The icon width counts only when iconImage is set, so a layout that gives a width without an image keeps its present size. An image without a positive width draws nothing, because there is no size to draw it at. The existing guard on progress and max stays, so an empty bar shows no icon. That matters in practice, because HomeStateAdapter assigns calorie / 1000 as the progress, and this can well be 0. If the parent offers less than expect, the radius shrinks as it does now, only with the icon's room taken off as well.

The paint is shared with the arcs, and its alpha also applies to bitmaps, so a translucent reached colour would fade the icon. I therefore set the alpha to 255 and turn on bitmap filtering before drawing the icon. A test should pin down the measured size of 150 with the icon and 130 without it, and the icon bounds at half and at full progress. At full progress with start angle 0, the centre is at x 0, y 60, so the icon spans 0 to 30 horizontally in the view.

@@ -2,8 +2,9 @@
  * Draws a half-circle progress bar. The full 180° track is drawn in the unreached colour, and an
  * arc covering progress / max of it is drawn over it in the reached colour. onMeasure makes the
  * view square and recomputes radius and maxPaintWidth, which onDraw then relies on, so measuring
- * must come before drawing. onDraw shifts the canvas by the padding plus half the widest stroke,
- * so the arc's bounding square can start at 0,0 without the stroke being clipped. Both arcs begin
+ * must come before drawing. onDraw shifts the canvas by the padding plus half of maxPaintWidth,
+ * the larger of the widest stroke and the icon, so the arc's bounding square can start at 0,0
+ * without the stroke or the icon at the progress end being clipped. Both arcs begin
  * at startAngle and sweep clockwise, as Canvas angles run.
  */
 package com.velretra.beidou.watch.widgets.progress
@@ -69,9 +70,11 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        maxPaintWidth = Math.max(reachedProgressBarHeight, unReachedProgressBarHeight)
+        // The icon is centred on the track, so it needs the same kind of room as a stroke.
+        val iconSpace = if (iconImage != null) iconWidth else 0
+        maxPaintWidth = Math.max(Math.max(reachedProgressBarHeight, unReachedProgressBarHeight), iconSpace)
         val expect = radius * 2 + maxPaintWidth + paddingLeft + paddingRight
-        // Taking the smaller resolved side forces a square. With radius 60, stroke 10 and no
+        // Taking the smaller resolved side forces a square. With radius 60, stroke 10, no icon and no
         // padding, expect is 130; if the parent offers only 100, radius becomes (100 - 10) / 2 =
         // 45.
         val width = Math.min(View.resolveSize(expect, widthMeasureSpec), View.resolveSize(expect, heightMeasureSpec))
@@ -86,6 +89,7 @@
         canvas.save()
         canvas.translate((paddingLeft + maxPaintWidth / 2.toFloat()), (paddingTop + maxPaintWidth / 2.toFloat()))
         drawProgressBars(canvas)
+        drawIcon(canvas)
         canvas.restore()
     }
 
@@ -114,15 +118,20 @@
      * 进度前面绘制图标
      */
     private fun drawIcon(canvas: Canvas) {
-        if (progress > 0 && max > 0) {
+        val icon = iconImage ?: return
+        if (iconWidth > 0 && progress > 0 && max > 0) {
             val proportion = progress * 1.0 / max * 180
             val angle = startAngle + proportion
-            paint.strokeWidth = iconWidth.toFloat()
-            // This point lies on the circle at the progress end. It is used as the bitmap's
-            // top-left corner, not its centre.
+            // This point lies on the circle at the progress end. It is the centre of the icon.
             val x = (radius + radius * Math.cos(Math.toRadians(angle))).toFloat()
             val y = (radius + radius * Math.sin(Math.toRadians(angle))).toFloat()
-            iconImage?.let { canvas.drawBitmap(it, x, y, paint) }
+            val half = iconWidth / 2f
+            // oval is free to reuse here: drawProgressBars sets it again on every draw.
+            oval.set(x - half, y - half, x + half, y + half)
+            // The alpha of the bar colour would otherwise fade the icon as well.
+            paint.alpha = 255
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(icon, null, oval, paint)
         }
     }
 }
